The parser's command-line entry point only works one way. It requires a source file path as the first argument and always writes the printed numbers to standard output. Running it with no argument crashes with an index error instead of doing something useful, and extra arguments are silently ignored. Please let it read the program from standard input when no path (or `-`) is given, and accept an optional second argument naming a file for the output, with `-` meaning standard output. Invoking it with more than two arguments should print a short usage line and exit with status 2. Existing one-argument usage must behave as before.

Today `main` builds the lexer from `Files.readString(Path.of(args[0]))` and wires `parser.out` to `new PrintWriter(System.out, true)`. Those are the only two choices it makes, and both are fixed. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` before parsing starts. A second argument is never looked at. So the tool cannot sit in a pipeline, and it cannot write its output to a file without shell redirection. That matters little for an interactive user but is awkward for scripted use and for tests that want to feed source text directly.

The parse itself does not care where text comes from. `Lexer` is already constructed from a plain `String`, and the grammar actions only ever print through `parser.out`, the `Program ::= Program PRINT NUMBER` case calling `parser.out.println`. So the whole feature lives in how `main` obtains the source string and the writer. The actions class and the error reporting stay untouched.

I want two small static helpers next to the `out` and `programName` fields rather than inlining everything in `main`. `readSource(args)` returns the program text. When `args` is empty or `args[0]` is `-`, it reads all of `System.in` and decodes it as UTF-8. That matches what `Files.readString` does for files, so the same bytes give the same string whether piped or named. Otherwise it keeps the current `Files.readString(Path.of(args[0]))` call. `openOutput(args)` returns `new PrintWriter(System.out, true)` when there is no second argument or it is `-`. Otherwise it returns an auto-flushing `PrintWriter` over `Files.newBufferedWriter(Path.of(args[1]))`. Keeping these separate makes them testable without running a parse. The `-` marker goes into one private constant, so both helpers agree on it.

One alternative would be to keep `main` as it is and tell users to redirect. That does not fix the crash on a missing argument, which is the real defect. Another would be flags such as `-o`. That needs a small option parser that the program does not otherwise have, and positional arguments with `-` follow the common convention and are enough here.

Closing the output matters once it can be a file. The writer auto-flushes on `println`, so each printed number reaches the file as it is produced. I still close it after a successful parse, and also in the `ParseException` branch before `System.exit(1)`. `System.exit` would skip a `finally`, so the close goes explicitly before the exit. Closing the stdout wrapper at the very end of the program is harmless. The exit status on a parse error stays 1, as today. A new usage check rejects more than two arguments with a message on `System.err` and status 2, so that a typo such as a third path is not silently dropped. That is a visible change, and the task names it.

Some examples. `mj prog.mj` with a valid program still reads `prog.mj` and prints each number to standard output; nothing differs. `mj` with no arguments currently dies with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. Under the new lines it reads stdin until EOF, parses that, and prints to standard output. `mj prog.mj out.txt` currently ignores `out.txt` and prints to the terminal. Now the numbers land in `out.txt`, which is created or truncated by `newBufferedWriter`, and nothing goes to standard output. `mj - -` is equivalent to no arguments.

Edge cases: if the output path cannot be opened, `newBufferedWriter` throws an `IOException`. This happens before parsing, which is the right time to fail, and `main` already declares `throws Exception`. If a parse error occurs partway through, everything printed before the error is already in the output because of auto-flush, which matches today's stdout behaviour. Reading stdin that is empty yields an empty string and leaves the grammar to report the error as it would for an empty file.

Tests should pin down four things. The helpers choose stdin/stdout for an empty array and for `-`, and files otherwise. A one-argument run produces exactly the current output. A two-argument run writes the numbers to the file and nothing to stdout. Three arguments give exit status 2 without touching any file. I only need the imports for `IOException` and `StandardCharsets`.

@@ -1,6 +1,8 @@
 package welratra;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Stack;
@@ -44,6 +46,21 @@
     public int error_sym() {return 1;}
 	public PrintWriter out;
 	public String programName;
+	private static final String STDIO = "-";
+
+	static String readSource(String[] args) throws IOException {
+		if (args.length == 0 || args[0].equals(STDIO)) {
+			return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		return Files.readString(Path.of(args[0]));
+	}
+
+	static PrintWriter openOutput(String[] args) throws IOException {
+		if (args.length < 2 || args[1].equals(STDIO)) {
+			return new PrintWriter(System.out, true);
+		}
+		return new PrintWriter(Files.newBufferedWriter(Path.of(args[1])), true);
+	}
 	public void unrecovered_syntax_error(Symbol cur_token){
 		report_fatal_error("", cur_token);
 	}
@@ -59,13 +76,19 @@
 		System.err.println("" + symbolValue.line + "" + symbolValue.pos + "" + message+"" +symbolValue.toString());
 	}
 	public static void main(String[] args) throws Exception {
-		mj parser = new mj(new Lexer(Files.readString(Path.of(args[0]))));
-		parser.out = new PrintWriter(System.out, true);
+		if (args.length > 2) {
+			System.err.println("usage: mj [source|-] [output|-]");
+			System.exit(2);
+		}
+		mj parser = new mj(new Lexer(readSource(args)));
+		parser.out = openOutput(args);
 		try {
 			parser.parse();
 		} catch (ParseException e) {
+			parser.out.close();
 			System.exit(1);
 		}
+		parser.out.close();
 	}
 }
 
